Every entry in the widget menu acts on the first tap: the action runs and the menu closes immediately. For an entry whose action is hard to take back, one stray tap on a card is enough to trigger it, and an entry has no way to ask first. Let an entry opt in to a confirmation step with its own wording: the first tap shows that wording and leaves the menu open, a second tap on the same card acts, and an unanswered question goes away after a few seconds. Entries that do not opt in must behave exactly as today.

The click path today has one shape. Once the tag has been cast to a DragObject, onClick calls handleClick straight away, and after that it hides the menu. The other branch logs "click error" and hides the menu too. A subclass can decide what handleClick does, but by the time handleClick runs the decision to close is already made, because widgetMenu.hide() follows unconditionally. So an entry that wants to ask before acting cannot do it from inside handleClick: whatever question it puts on its label disappears with the menu.

The need is therefore in this base class and not in any one entry. onClick is final, so no subclass can change the order of events around handleClick, and rightly so. What is missing is a hook that onClick consults before it commits. The class already has a model for that kind of hook in layoutResId: a public method with a default that a subclass overrides to supply a resource. I follow it with confirmLabelResId, which returns 0 by default, meaning that no confirmation is wanted.

I consider two other routes. One is a dialog started from handleClick, but it would have to outlive the menu and every entry would build its own. The other is letting handleClick return whether the menu should close. That changes the signature of an abstract method that ReplaceMenuItem and probably every other entry implements, and it still leaves each entry to keep its own armed state and timer. Asking in place on the label keeps the whole exchange in one class and leaves existing overrides compiling as they are.

The state I need is small. pendingDrag is the DragObject the question was asked for, and it doubles as the flag that a question is open. idleText and idleDescription hold what the label showed before, so that it can be put back. I read the idle text from the label at the moment of asking instead of remembering the id passed to the constructor, because a subclass may have set a different text since then and that is the text the user should get back.

Tying the question to the DragObject matters more than a plain boolean would suggest. If the menu is reopened on another card while a question is still open, a boolean would take the first tap there as the answer to a question about the previous card. Comparing pendingDrag with the current tag by identity means a different card always gets its own question. This relies on the container keeping the same DragObject as its tag while the menu stays open, which is probably so, but it should be checked in the menu class. If it turns out otherwise, the entry asks again and does not act wrongly.

Take an opted-in entry labelled "Remove" with the confirmation text "Tap again", on a card titled "Clock". Under the present lines the first tap calls handleClick and then hide, and there is no second tap. Under the new lines the first tap finds pendingDrag null, so needsConfirmation is true; the label becomes "Tap again", its content description becomes "Tap againClock", and onClick returns before hide. A second tap within 4000 milliseconds finds pendingDrag equal to the tag, restores "Remove", calls handleClick and hides the menu.

An entry that does not override the hook takes the other path. confirmLabelResId gives 0, needsConfirmation is false whatever the tag is, and cancelConfirmation returns at once because pendingDrag is null. After that handleClick and hide run in the same order as now. The "click error" branch also behaves as before for such an entry: it logs the same message and the menu closes.

An unanswered question has to end somehow, since the user may simply close the menu elsewhere. I use postDelayed on the label, with cancelConfirmation itself as the runnable. Four seconds is a judgement: long enough to read two or three words, short enough that a later visit does not meet a leftover question. It may feel tight for someone using a screen reader, but running out of time only means being asked again. If the label is detached when the callback is removed, a stale one could still fire and end a later question early, and that too errs towards asking again and never towards acting.

The content description needs care. updateDescription joins the label text and the item title, so calling it while the question is showing would build the description from the confirmation wording. It now cancels any open question first and then builds the string. The building itself moves into a private describe, because asking the question needs the same joined string without cancelling itself. For a label "Remove" and title "Clock" updateDescription still gives "RemoveClock", with no separator, since that format is existing behaviour and not part of this task.

applyTheme needs the same treatment for a different reason. It goes on to call reset, and a subclass's reset may set the label's text. If a question were open at that point, the later cancellation would write the saved idle text over whatever reset had just chosen. Cancelling at the start of applyTheme avoids that. ReplaceMenuItem overrides applyTheme and calls super.applyTheme(), so it picks this up without being touched. If something else calls reset directly while a question is open, the same overwrite could occur, and that remains to be checked.

In onClick I cancel before calling handleClick, not after. The subclass then sees its own label and not the question, and if it changes the text itself, nothing overwrites that afterwards. The rejected branch cancels as well, so a click that finds no DragObject does not leave the question on a menu that is being closed. The comment about hiding on both paths is no longer the whole story, so it now names the early return as the exception, and the class comment mentions the second click and the new hook.

There is a limit I accept: a quick double tap counts as question and answer. A minimum gap between the two taps would guard against it, but it would also make a deliberate second tap occasionally do nothing, which is confusing on a label that says to tap again. The confirmation text may also be longer than the idle one, so whoever opts in should pick wording that suits the row.

Tests should use a small subclass that returns a confirmation string and counts handleClick. One tap should leave the count at zero, the menu unhidden and the label showing the question; a second tap with the same tag should give one call, a hidden menu and the idle label. Swapping the tag between taps should leave the count at zero. Advancing the main looper by 4000 milliseconds should restore both text and description, and so should applyTheme. Finally, a subclass without the override should act and hide on its first tap, which pins down that existing entries are unaffected.

@@ -3,8 +3,9 @@
  * item container, sets its text and left icon, wires a click action through i.setClickAction with
  * a DispatchCallback built on this item, and adds the label to the container. A click reads the
  * DragObject stored as the container's tag, passes it to the subclass's handleClick, and then
- * hides the menu. Subclasses supply canHandle, reset and handleClick, and may override layoutResId
- * and applyTheme.
+ * hides the menu. An item that supplies a confirmation label asks for a second click first and
+ * keeps the menu open meanwhile. Subclasses supply canHandle, reset and handleClick, and may
+ * override layoutResId, confirmLabelResId and applyTheme.
  */
 package app.finder.widgetmenu;
 
@@ -33,6 +34,16 @@
     public final WidgetMenu menu;
     public final TextView label;
 
+    // How long a confirmation request stays on the label before the idle text returns.
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+
+    // The drag a confirmation was requested for, or null while no request is open.
+    private DragObject pendingDrag;
+    // What the label showed before the request; only meaningful while pendingDrag is set.
+    private CharSequence idleText;
+    private CharSequence idleDescription;
+    private final Runnable confirmTimeout = this::cancelConfirmation;
+
     public WidgetMenuItem(WidgetMenu menu, int id, int iconResId) {
         this.menu = menu;
         Context context = menu.getContext();
@@ -68,6 +79,15 @@
         return R.layout.widget_menu_item;
     }
 
+    /**
+     * String resource shown on the label after a first click, asking for a second one before
+     * handleClick runs. The default of 0 means the item acts on the first click. It is read on
+     * each click and never from the constructor.
+     */
+    public int confirmLabelResId() {
+        return 0;
+    }
+
     public abstract boolean canHandle(WidgetCard widgetCard);
 
     public abstract void reset();
@@ -76,15 +96,24 @@
 
     /**
      * The label text and item title are joined with no separator, so "Replace" and "Clock" give
-     * "ReplaceClock".
+     * "ReplaceClock". An open confirmation request is dropped first, so the description is built
+     * from the idle label text.
      */
     public void updateDescription(DragObject drag) {
+        cancelConfirmation();
+        describe(drag);
+    }
+
+    private void describe(DragObject drag) {
         TextView label = this.label;
         String val = label.getText() + drag.getItemInfo().title;
         label.setContentDescription(val);
     }
 
     public void applyTheme() {
+        // A subclass's reset, called below, may set the label text; restoring the idle text later
+        // would overwrite it.
+        cancelConfirmation();
 
         TextView menuItem = this.label;
 
@@ -121,13 +150,56 @@
             Object tag = itemContainer.getTag();
             DragObject drag = (DragObject) tag;
             drag.getItemInfo();
+            if (needsConfirmation(drag)) {
+                askForConfirmation(drag);
+                return;
+            }
+            // The idle label is back before the subclass acts, so it may change the text itself.
+            cancelConfirmation();
             handleClick(drag);
         } else {
+            cancelConfirmation();
             Logger2.error("WidgetMenuItem", "click error");
         }
 
-        // The menu is hidden on both paths, whether handleClick ran or the click was rejected.
+        // The menu is hidden whether handleClick ran or the click was rejected; only a click that
+        // opened a confirmation request returns earlier and leaves it showing.
         WidgetMenu widgetMenu = this.menu;
         widgetMenu.hide();
     }
+
+    /** A request made for another card does not count as confirmation for this one. */
+    private boolean needsConfirmation(DragObject drag) {
+        return confirmLabelResId() != 0 && this.pendingDrag != drag;
+    }
+
+    private void askForConfirmation(DragObject drag) {
+        // Withdraw a request for another card first, so that the text saved here is the idle one.
+        cancelConfirmation();
+
+        TextView menuItem = this.label;
+        this.idleText = menuItem.getText();
+        this.idleDescription = menuItem.getContentDescription();
+        this.pendingDrag = drag;
+
+        menuItem.setText(confirmLabelResId());
+        describe(drag);
+        menuItem.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Puts the idle label back; does nothing while no request is open. */
+    private void cancelConfirmation() {
+        if (this.pendingDrag == null) {
+            return;
+        }
+
+        TextView menuItem = this.label;
+        menuItem.removeCallbacks(this.confirmTimeout);
+        menuItem.setText(this.idleText);
+        menuItem.setContentDescription(this.idleDescription);
+
+        this.pendingDrag = null;
+        this.idleText = null;
+        this.idleDescription = null;
+    }
 }
